A few ids in the platform constants still spell out "com.ibm.debug.idebug.platform" in full instead of building on the plugin id: the IDebug launch group, the base action set and the launch configurations extension point. A comment even warns that they will not follow a change to the plugin id. They should be derived from the plugin id like the other ids, and keep today's values.

Most plugin-scoped ids in this class are built from ID_PLUGIN. The perspective id, the configuration prefixes, the action ids and the extension point ids for view context menus, perspectives, advisors, preferences and overrides all append a suffix to it. Three do not. ID_LAUNCHGROUP_IDEBUG and ID_ACTIONSET_BASE are full string literals, and the comment above them admits that they will not follow a change to ID_PLUGIN. LAUNCH_CONFIGURATIONS.ID is also a literal, although its sibling extension point interfaces all use ID_PLUGIN + ".something". The prefix is repeated, and a rename of the plugin would move every other id while these three stayed on the old prefix. That mismatch would be easy to miss.

The fix is to build each of the three as ID_PLUGIN plus its suffix: ".IDebugLaunchGroup", ".BaseActionSet" and ".launchConfigurations". Today ID_PLUGIN is "com.ibm.debug.idebug.platform", so ID_LAUNCHGROUP_IDEBUG stays "com.ibm.debug.idebug.platform.IDebugLaunchGroup". LAUNCH_CONFIGURATIONS.ID stays "com.ibm.debug.idebug.platform.launchConfigurations", which its own javadoc line already states. A concatenation of compile-time constants is still a compile-time constant, so callers that inline these values or compare them with equals see exactly the same strings.

I leave RESOURCE_BUNDLE_BASE_NAME as a literal on purpose, even though it has the same prefix. Its comment ties it to the package and class name of the message bundle, not to the plugin id. If it were derived from ID_PLUGIN, renaming the plugin without moving the package would break message loading, which is the opposite of the goal here. The PERSPECTIVE_EXTENSIONS, PERSPECTIVES and LAUNCH_CONFIGURATION_TYPE_IMAGES ids also stay as literals, because they name Eclipse extension points and are not this plugin's.

The comment above the launch group and action set ids becomes false once they are derived. I replace it with one that says they are built on the plugin id like the derived ids. Nothing else in the file refers to these three constants. Callers use them in plain equality checks against attributes read from plugin.xml, and in an assertion that the standalone perspective's action sets are exactly ID_ACTIONSET_BASE. Those checks keep passing only because the values do not change. The existing test that compares LAUNCH_CONFIGURATIONS.ID and ID_LAUNCHGROUP_IDEBUG with the declared extensions already pins the values down. A small extra check could assert that each of the three starts with ID_PLUGIN + ".", so that a future literal slipping back in is caught.

There are no behavioural edge cases. The strings are identical before and after, and no setting, stored format or extension id moves. The only risk is a typo in a suffix, and the existing plugin.xml-based tests would catch that for the launch group and the launch configuration point. The perspective test covers the action set id.

@@ -112,12 +112,12 @@
 	public static final String ID_FOLDERLAYOUT_BOTTOM_LEFT = "folder.bottom.left";//$NON-NLS-1$
 
 	/**
-	 * These ids repeat the plugin id as a literal, so unlike the derived ids they do not follow a
-	 * change to ID_PLUGIN.
-	 */
-	public static final String ID_LAUNCHGROUP_IDEBUG = "com.ibm.debug.idebug.platform.IDebugLaunchGroup"; //$NON-NLS-1$
-
-	public static final String ID_ACTIONSET_BASE = "com.ibm.debug.idebug.platform.BaseActionSet"; //$NON-NLS-1$
+	 * Launch group and base action set ids, built on the plugin id like the derived ids above so
+	 * they follow any change to ID_PLUGIN.
+	 */
+	public static final String ID_LAUNCHGROUP_IDEBUG = ID_PLUGIN + ".IDebugLaunchGroup"; //$NON-NLS-1$
+
+	public static final String ID_ACTIONSET_BASE = ID_PLUGIN + ".BaseActionSet"; //$NON-NLS-1$
 
 	/**
 	 * Attribute value compared against to read a boolean setting.
@@ -468,7 +468,7 @@
 		/**
 		 * ID = com.ibm.debug.idebug.platform.launchConfigurations
 		 */
-		public static final String ID = "com.ibm.debug.idebug.platform.launchConfigurations";//$NON-NLS-1$
+		public static final String ID = ID_PLUGIN + ".launchConfigurations";//$NON-NLS-1$
 
 		/**
 		 * TYPE = type
